NearMeMapFragment states several of its rules more than once. The marker map key is concatenated separately where markers are stored and where they are looked up, the check for a usable GeoPoint exists in two opposite forms, and both branches of the pager set-up highlight the first card themselves. The card list and the card lookup on a marker tap are also longer than they need to be. Please state each rule once and simplify these parts, so that a later change cannot update one copy and miss another. Behaviour on screen and the search requests must stay the same.

The weakest point is the marker key. addMarkers stores each marker under latitude plus longitude plus id, and highlightMarkerAtPosition reads markerMap with its own concatenation of the same three values. Only a comment tells the reader that the two must agree. If someone adds a separator in one place and forgets the other, the lookup returns null, the null check skips the highlight, and nothing fails visibly.

I want one function, markerKey, that both places call. The key format itself has to stay exactly as it is. The existing comment says that onMapMarkerReadyEvent must use the same key too, and the name that arrives with that event is probably built outside this class. I therefore resist the temptation to add a separator, although plain concatenation is not a pretty format.

For latitude "24.7", longitude "46.6" and id "17", the present code stores the marker under "24.746.617" and looks it up under the same text. With markerKey both sides still produce "24.746.617". The example in the present comment remains useful, so it moves to the new function, where it describes the code directly below it.

The parameter types need some care. highlightMarkerAtPosition takes a non-null id, but addMarkers concatenates whatever id the Discover holds, and a null there simply becomes the text "null". If markerKey demanded a non-null id, a result without an id could start to throw while markers are being built. So markerKey takes id as a nullable String. Latitude and longitude can stay non-null, because addMarkers probably converts them to numbers for the marker position before it reaches the key.

I also consider passing the whole Discover to markerKey and to the lookup. That would read a little shorter, but the non-null id parameter of highlightMarkerAtPosition would disappear, and a card without an id would then be treated differently from today. Keeping that signature and sharing only the concatenation gives the benefit without that side effect.

The second duplicated rule is what counts as a usable GeoPoint. moveCamera returns when the point or either coordinate is null, while sendSearchRequest tests the negated form and builds a CompatLatLng or falls back to null. Both then unwrap the coordinates with the same pair of !! operators. One private conversion, toLatLng, which returns null for an incomplete point, covers both: moveCamera returns on null, and sendSearchRequest falls back to cameraPosition.

Take a GeoPoint with latitude 24.7 and a null longitude. Today moveCamera returns without animating, and sendSearchRequest sets target to null and uses the camera position as the search centre. With toLatLng the result is null in both methods, so moveCamera still returns and the search still centres on the camera. A complete point of 24.7 and 46.6 still becomes a CompatLatLng with those two values in both methods.

The rest of sendSearchRequest repeats one pattern three times: if the value is not null, call getGeoLocation, otherwise pass null. A safe call with let says the same thing in less space. The bounds can be held in one local, because nearRight and farLeft come from the same projection chain. Each missing corner still reaches fetchByBounds as null independently of the other.

sendSearchRequest is public, and it has callers outside the fragment: NearMeListener2 passes the last known location, and NearMeSearchCallback passes null. Its name, its nullable parameter and its lack of a return value therefore stay. For the null argument, toLatLng gives null and the camera position is used, exactly as now.

In loadLocationsPager, the emptiness check around the loop over discoverList achieves nothing, since a loop over an empty list adds nothing. filterTo expresses the rule that GROUP entries get no card in a single statement. I choose filterTo over filter because NearMeMapPagerAdapter receives the pagerDiscoverList instance itself. Assigning a new filtered list would leave the adapter holding the old one, and notifyDataSetChanged would then show stale cards.

Both branches also call handleChangeFromPager(0). It can run once after the if and else, together with the comment about markerMap having to be filled first. In the else branch the order is unchanged: notify, scroll to 0, then highlight. In the creation branch the highlight now follows the attachment of the page listener instead of preceding it. That should not matter, since the call only changes markers and does not move the pager. It already runs unconditionally today, so an empty card list is no new case for it either.

The visibility choice at the end becomes one assignment with GONE for an empty list and VISIBLE otherwise. pagerDiscoverList is a non-null list, so its own isEmpty is enough and the null-tolerant CollectionUtils call is not needed there.

The marker tap handler walks the cards with a manual index, a size variable and an early return of false, although the statement after the block returns false anyway. indexOfFirst with the same case-insensitive comparison is equivalent. With card ids "a1", "B2" and "c3" and a tapped marker whose id is "b2", the loop stops at i equal to 1, scrolls to 1 and returns false; indexOfFirst also gives 1, and the handler scrolls there and returns false. For a marker id "d4" the loop ends without scrolling, while indexOfFirst gives -1, so the new code must scroll only for an index of 0 or more.

A test should pin the places where these simplifications could slip. A GROUP result has to get a marker but no card, and an id that differs only in case has to find its card. An unknown id must not scroll the pager, and an incomplete GeoPoint must search around the camera but never move it. It is also worth loading results twice and checking that the first card's marker is highlighted each time, because that covers both the creation and the refresh branch with the single call.

@@ -145,10 +145,7 @@
                 val marker = addMarker(ListItemData(latLng, StringTable.decode(52817), 1.0f, it))
                 setMarkerBitmap(marker, false)
                 if (marker != null) {
-                    // latitude, longitude and id are Strings, so "24.7", "46.6" and "17" give the
-                    // key "24.746.617"; highlightMarkerAtPosition and onMapMarkerReadyEvent must
-                    // build the same key.
-                    markerMap[it.location.latitude + it.location.longitude + it.id] = marker
+                    markerMap[markerKey(it.location.latitude, it.location.longitude, it.id)] = marker
                 }
             }
         }
@@ -189,8 +186,16 @@
         selectedMarker?.zIndex = Float.MAX_VALUE
     }
 
+    /**
+     * Builds the markerMap key by plain concatenation, so "24.7", "46.6" and "17" give
+     * "24.746.617". The names looked up in onMapMarkerReadyEvent must have the same format. A null
+     * id is allowed and becomes the text "null".
+     */
+    private fun markerKey(latitude: String, longitude: String, id: String?): String =
+            latitude + longitude + id
+
     private fun highlightMarkerAtPosition(latitude: String, longitude: String, id: String) {
-        val marker = markerMap[latitude + longitude + id]
+        val marker = markerMap[markerKey(latitude, longitude, id)]
         if (marker != null) {
             highlightMarker(marker)
         }
@@ -214,21 +219,14 @@
      */
     private fun loadLocationsPager() {
         pagerDiscoverList.clear()
-        if (!CollectionUtils.isEmpty(discoverList)) {
-            discoverList.forEach { discover ->
-                if (discover.discoverType != Discover.DiscoverTypeEnum.GROUP) {
-                    pagerDiscoverList.add(discover);
-                }
-            }
-        }
+        // Fills the existing list, because the adapter holds this same instance.
+        discoverList.filterTo(pagerDiscoverList) { it.discoverType != Discover.DiscoverTypeEnum.GROUP }
         if (nearMeMapPagerAdapter == null) {
             val layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding.locationsPager.setHasFixedSize(true)
             binding.locationsPager.layoutManager = layoutManager
             nearMeMapPagerAdapter = NearMeMapPagerAdapter(pagerDiscoverList, this)
             binding.locationsPager.adapter = nearMeMapPagerAdapter
-            // Relies on markerMap being filled already, which is why reload runs addMarkers first.
-            handleChangeFromPager(0)
             // The listener is attached once per view; the else branch reuses the existing
             // adapter.
             if (!pageListenerAttached) {
@@ -242,14 +240,11 @@
         } else {
             nearMeMapPagerAdapter?.notifyDataSetChanged()
             binding.locationsPager.scrollToPosition(0)
-            handleChangeFromPager(0)
-        }
-
-        if (CollectionUtils.isEmpty(pagerDiscoverList)) {
-            binding.locationsPager.visibility = View.GONE
-        } else {
-            binding.locationsPager.visibility = View.VISIBLE
-        }
+        }
+        // Relies on markerMap being filled already, which is why reload runs addMarkers first.
+        handleChangeFromPager(0)
+
+        binding.locationsPager.visibility = if (pagerDiscoverList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -257,10 +252,19 @@
      * mZoom and hands the callback to the map.
      */
     private fun moveCamera(geoPoint: GeoPoint?, callback: CameraCallback?) {
+        val latLng = toLatLng(geoPoint) ?: return
+        compatMapView?.animateCamera(latLng, mZoom, 2000, callback)
+    }
+
+    /**
+     * Converts a point for use with the map. Returns null when the point or either of its
+     * coordinates is null.
+     */
+    private fun toLatLng(geoPoint: GeoPoint?): CompatLatLng? {
         if (geoPoint == null || geoPoint.latitude == null || geoPoint.longitude == null) {
-            return
-        }
-        compatMapView?.animateCamera(CompatLatLng(geoPoint.latitude!!, geoPoint.longitude!!), mZoom, 2000, callback)
+            return null
+        }
+        return CompatLatLng(geoPoint.latitude!!, geoPoint.longitude!!)
     }
 
     /**
@@ -280,18 +284,12 @@
      * Nothing is returned; results come back as DiscoverSearchParams events.
      */
     fun sendSearchRequest(geoPoint: GeoPoint?) {
-        val target = if (geoPoint != null && geoPoint.latitude != null && geoPoint.longitude != null) {
-            CompatLatLng(geoPoint.latitude!!, geoPoint.longitude!!)
-        } else {
-            null
-        }
-        val nearRight = compatMapView?.projection?.bounds?.nearRight
-        val farLeft = compatMapView?.projection?.bounds?.farLeft
-        val targetValue = target ?: compatMapView?.cameraPosition
+        val bounds = compatMapView?.projection?.bounds
+        val target = toLatLng(geoPoint) ?: compatMapView?.cameraPosition
         val discoverType = if (type == 1) GeoLocationSearch.DiscoverTypeEnum.ATM else GeoLocationSearch.DiscoverTypeEnum.MERCHANT
-        val targetLocation = if (targetValue != null) getGeoLocation(targetValue) else null
-        val nearRightLocation = if (nearRight != null) getGeoLocation(nearRight) else null
-        val farLeftLocation = if (farLeft != null) getGeoLocation(farLeft) else null
+        val targetLocation = target?.let { getGeoLocation(it) }
+        val nearRightLocation = bounds?.nearRight?.let { getGeoLocation(it) }
+        val farLeftLocation = bounds?.farLeft?.let { getGeoLocation(it) }
         DiscoverRepository.getInstance().fetchByBounds(discoverType, targetLocation, nearRightLocation, farLeftLocation)
     }
 
@@ -543,15 +541,11 @@
                     this@NearMeMapFragment.highlightMarker(m)
                     // Finds the card whose id matches the marker's, ignoring case, and scrolls the
                     // pager to it; false is returned whether or not a card matches.
-                    var i: Int = 0
-                    val size: Int = this@NearMeMapFragment.pagerDiscoverList.size
-                    while (i < size) {
-                        val discover2 = this@NearMeMapFragment.pagerDiscoverList[i]
-                        if (discover.getId().equals(discover2.getId(), ignoreCase = true)) {
-                            this@NearMeMapFragment.binding.locationsPager.scrollToPosition(i)
-                            return@setOnMarkerClickCallback false
-                        }
-                        ++i
+                    val cardIndex = this@NearMeMapFragment.pagerDiscoverList.indexOfFirst {
+                        discover.getId().equals(it.getId(), ignoreCase = true)
+                    }
+                    if (cardIndex >= 0) {
+                        this@NearMeMapFragment.binding.locationsPager.scrollToPosition(cardIndex)
                     }
                 }
                 return@setOnMarkerClickCallback false
